The mine tests promise more than they check. The header comment says profile edits to photo, nickname, sex and birthday survive leaving and reopening the profile, but after reopening only the nickname and sex are checked, never the birthday. Several other things are also untested: whether a second edit really replaces the first, whether profile changes outlast a logout and a fresh login, and whether a cleared cache stays at 0K once the settings screen is left and opened again. These cases should be covered so regressions in saving and reloading are caught, and the header comment should describe them accurately.

Today the profile test picks a photo, changes the nickname to 老张, sets the sex to 女, accepts the birthday picker's defaults and checks that the birthday row starts with the current year minus 18 and a dash. It then backs out twice, reopens 我的 and 我的资料, and checks only the nickname and sex rows. The birthday row is never looked at again. So a profile that forgot the birthday on reload, or rebuilt it from some other stored value, would still pass. That contradicts the header comment, which lists the birthday among the edits that must survive reopening.

The year check is also written inline as one long expression built from java.util.Calendar. To check the same value again after reopening, I compute the expected prefix once, keep it in a local String and assert it in both places. This is better than repeating the Calendar expression. Two separate calls could give different years if a run crossed midnight on the last day of the year. With one value, the second check always compares against exactly what the first check accepted. The comment above the year check says only the year is checked and that a run in year Y expects Y-18, and that stays true. With a run in 2025, for example, the local holds "user_birthday_content: 2007-", and after the fix both checks look for that text. Before the fix, only the first did.

The comment before the reopen steps says the new nickname and sex must still be shown. Once the birthday is asserted there too, that comment has to name the birthday as well.

The second gap is repeated edits. Every profile test sets one value once. If the app appended to a stored nickname, or kept showing a cached first value after a second save, no test would notice. I want a separate case that sets the nickname to 老张 and then to a second name, 张师傅. It asserts that the success toast appears, that the row shows the second name, and that the row no longer shows the first through assertNotSees, which the settings test already uses the same way. It does the same for sex, going 女 and then 男. This case deliberately stays on the profile screen and does not reopen it. The existing test backs out twice before reopening, and I don't want to guess why two presses are needed there. The immediate check is enough to pin the replacement behaviour. Reloading is already covered by the main profile test. One assumption: phone.type probably replaces the field's text rather than appending to it. If it appended, the first test's nickname could not be 老张 unless the field starts empty, and the dialog probably opens prefilled with the current nickname. So the new case doubles as a check on that.

The third gap is logout. The settings test logs out and checks that back from the login screen does not return to MainActivity, but nothing shows that a user's own changes are still there after logging back in. The 修改昵称成功 toast suggests the change goes to the server rather than only into local state, so after 退出登录 and a fresh loginAsOwner the profile should still show 老张. The new case edits the nickname and sex, backs out of the profile once, goes through 我的, 设置, 退出登录 and 确定, asserts LoginActivity, logs in again, reopens 我的资料 and checks both rows. loginAsOwner is probably able to start from the login screen, because it is how every test gets past that screen in the first place. That still needs to be confirmed in the base class when I run it.

The fourth gap is the cache. The settings test confirms 清除缓存 and sees item_text_content: 0K, then goes straight to 关于我们. A screen that only updated its label without clearing anything would pass. Leaving settings with back and tapping 设置 again makes the screen recompute the size on entry, which is a real check that the cache is empty. Back leaves settings in the usual way; the same test already relies on back to return from AboutUsActivity to settings. After reopening, the test is on the settings screen again, so the following taps on 关于我们 and 退出登录 work unchanged.

I keep all the new cases to the helper calls the file already uses: tap, type, back, assertSees, assertNotSees, assertShown and loginAsOwner. No new imports are needed, and the fully qualified Calendar stays as it is. The option labels 女 and 确认 already appear in the file. 男 is the obvious counterpart in the sex chooser, and 张师傅 is just a second nickname. None of the existing assertions is dropped or loosened. The profile test gains one assertion, the settings test gains a reopen and an assertion, and the two new methods add their own checks.

I also considered folding the repeated-edit and logout checks into the existing profile test. That would make one very long test whose failure says little about which behaviour broke. It would also put a logout in the middle of a test that later expects to navigate the mine page. Separate methods keep each failure pointed at one behaviour. Each method calls loginAsOwner at the start, so they stay independent of JUnit's method order.

One edge is shared state: a nickname set in one test could leak into another if the fake backend is shared across tests. The new cases assert the values they set themselves and never assume a starting nickname. The repeated-edit case checks the first name before changing it, so it does not depend on what an earlier test left behind.

Finally, the header comment should say what the file now covers: repeated edits keep only the latest value, nickname and sex survive logging out and back in, and the cache clear holds after the settings screen is reopened. Without that, the summary would again describe less than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine page, the profile, the settings and the points through the phone helper. The
  * owner's header, points and house are checked first. Profile edits to photo, nickname, sex and
- * birthday must survive leaving and reopening the profile, the settings clear the cache, show the
- * version and log out, and the score screen lists the point entries.
+ * birthday must survive leaving and reopening the profile, a second edit must replace the first,
+ * and nickname and sex must survive logging out and in again. The settings clear the cache for
+ * good, show the version and log out, and the score screen lists the point entries.
  */
 package com.weltaren.app;
 
@@ -34,6 +35,31 @@
     }
 
     @Test
+    public void aSecondNicknameAndSexReplaceTheFirst() {
+        loginAsOwner();
+        phone.tap("我的");
+        phone.tap("我的资料");
+        // Editing twice must leave only the later nickname and sex on the profile.
+        phone.tap("user_nickname_layout");
+        phone.type("mEditText", "老张");
+        phone.tap("确认");
+        assertSees("user_nickname_content: 老张");
+        phone.tap("user_nickname_layout");
+        phone.type("mEditText", "张师傅");
+        phone.tap("确认");
+        assertSees("toast: 修改昵称成功");
+        assertSees("user_nickname_content: 张师傅");
+        assertNotSees("user_nickname_content: 老张");
+        phone.tap("user_sex_layout");
+        phone.tap("女");
+        assertSees("user_sex_content: 女");
+        phone.tap("user_sex_layout");
+        phone.tap("男");
+        assertSees("user_sex_content: 男");
+        assertNotSees("user_sex_content: 女");
+    }
+
+    @Test
     public void thePhotoNicknameSexAndBirthdayChange() throws IOException {
         loginAsOwner();
         phone.tap("我的");
@@ -61,14 +87,20 @@
         // current year minus 18, so a run in year Y expects Y-18.
         phone.tap("我知道了");
         phone.tap("确定");
-        assertSees("user_birthday_content: " + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 18) + "-");
-        // After leaving and reopening the profile, the new nickname and sex must still be shown.
+        // The expected year is worked out once, so the check after reopening compares against the
+        // same value as the check right after picking.
+        String birthday = "user_birthday_content: "
+                + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 18) + "-";
+        assertSees(birthday);
+        // After leaving and reopening the profile, the new nickname, sex and birthday must still
+        // be shown.
         phone.back();
         phone.back();
         phone.tap("我的");
         phone.tap("我的资料");
         assertSees("user_nickname_content: 老张");
         assertSees("user_sex_content: 女");
+        assertSees(birthday);
     }
 
     @Test
@@ -78,7 +110,11 @@
         phone.tap("设置");
         phone.tap("清除缓存");
         phone.tap("确定");
-        // After the clear is confirmed, the cache size reads 0K.
+        // After the clear is confirmed, the cache size reads 0K, and still does once the settings
+        // are left and opened again.
+        assertSees("item_text_content: 0K");
+        phone.back();
+        phone.tap("设置");
         assertSees("item_text_content: 0K");
         phone.tap("关于我们");
         assertShown(AboutUsActivity.class);
@@ -93,6 +129,31 @@
     }
 
     @Test
+    public void theProfileSurvivesLoggingOutAndInAgain() {
+        loginAsOwner();
+        phone.tap("我的");
+        phone.tap("我的资料");
+        phone.tap("user_nickname_layout");
+        phone.type("mEditText", "老张");
+        phone.tap("确认");
+        assertSees("toast: 修改昵称成功");
+        phone.tap("user_sex_layout");
+        phone.tap("女");
+        phone.back();
+        phone.tap("我的");
+        phone.tap("设置");
+        phone.tap("退出登录");
+        phone.tap("确定");
+        assertShown(LoginActivity.class);
+        // Logging in again must bring back the nickname and sex set before the logout.
+        loginAsOwner();
+        phone.tap("我的");
+        phone.tap("我的资料");
+        assertSees("user_nickname_content: 老张");
+        assertSees("user_sex_content: 女");
+    }
+
+    @Test
     public void myPointsAreListed() {
         loginAsOwner();
         phone.tap("我的");
